When a campaign arrives with a colour that cannot be parsed or a status that is neither ACTIVE nor CLOSED, nothing in the log names the offending value. Log that value in both cases, so bad campaign data can be traced. Mapping results and exceptions must stay the same.

Two kinds of bad campaign data are hard to trace today. `parseColorOrDefault` passes any non-empty text straight to `Color.parseColor`, and for many malformed inputs the platform's `IllegalArgumentException` only says that the colour is unknown, without quoting it. A status other than ACTIVE or CLOSED is quieter still: the `when` that builds `title` falls to its `else` branch and returns an empty string, so the savings card has no title and nothing records why.

For the colour, I catch the `IllegalArgumentException`, log the rejected text at error level and rethrow the same exception object. Returning `defaultColor` instead would be tempting, but it would turn a failing `map` call into a successful one, which is a behaviour change and not a diagnostic. Wrapping the exception would alter the message that callers receive. For the status, a warning in the `else` branch of `title` is enough, because that branch is evaluated at most once per `map` call. `CampaignDetailMapper` calls `map` with the campaign response and gets the same result as before.

Take the colour "blue-ish". Today it throws and its text is lost; afterwards it throws the same exception, and the log holds "Cannot parse campaign colour 'blue-ish'". "#FF0000" still returns its parsed value, and null or empty text still returns `defaultColor`, with no log entry in either case. A status of "PAUSED" still gives an empty title, but now with a warning that contains PAUSED. A null status takes the same branch and is logged as null. If the backend has other legitimate statuses, they will produce this warning too, which still has to be checked.

Tests should pin down that the malformed colour still throws `IllegalArgumentException` and that an unknown status still yields an empty title. Plain JVM tests that reach either path probably need `android.util.Log` stubbed. The comment on `parseColorOrDefault` also has to mention the log entry.

@@ -9,6 +9,7 @@
 package app.di.providers
 
 import android.graphics.Color
+import android.util.Log
 import app.campaign2.CampaignStickersDto
 import app.format.DateFormatting
 import app.helpers.CommonUtils
@@ -26,13 +27,22 @@
 ) : Mapper<CampaignResponse, CampaignStickersDto> {
 
     companion object {
+        private const val TAG = "SavingsCardMapper"
+
         /**
          * Null or empty input falls back to the given default. Any other text goes to
          * Color.parseColor, which throws IllegalArgumentException when it cannot parse the text,
-         * so a malformed colour makes the whole map call fail.
+         * so a malformed colour makes the whole map call fail. The rejected text is logged before
+         * the exception is rethrown.
          */
         private fun parseColorOrDefault(defaultColor: Int, color: String?): Int {
-            return if (color.isNullOrEmpty()) defaultColor else Color.parseColor(color)
+            if (color.isNullOrEmpty()) return defaultColor
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot parse campaign colour '$color'", e)
+                throw e
+            }
         }
     }
 
@@ -101,7 +111,11 @@
         val title = when (param.status) {
             "ACTIVE" -> stringRepository.getString(R.string.digitalsavings_detail_savingscard_title)
             "CLOSED" -> stringRepository.getString(R.string.digitalsavings_detail_savingscard_title_closed)
-            else -> ""
+            else -> {
+                // Logged only here, so an unexpected status gives one warning per map call.
+                Log.w(TAG, "Unexpected campaign status '${param.status}', savings card title is empty")
+                ""
+            }
         }
 
         val status = param.status
